When a demo video or its cover is taken off a record by blanking its id, the old play or cover address stays readable, so the record says "no video" yet still hands out a link to the removed one. Removing either should leave no stale address behind.

The comment on the fields describes video_url_path with video_url, and video_thumb_path with video_thumb, as pairs that are set separately. setVideo_url and setVideo_thumb store only the id and leave the partner alone. That is harmless while a record is being filled, but wrong when an id is taken away: the address then outlives the video it belongs to. The project editing screen decides whether a demo video exists by testing getVideo_url() for empty, and reads the addresses through separate getters, so the two halves can contradict each other.

Take a record with video_url "15" and video_url_path "/v/15.mp4". Today setVideo_url("") leaves the id blank and the path still "/v/15.mp4". With the new lines the same call leaves the path null as well. The cover behaves alike: blanking video_thumb "8" drops the matching video_thumb_path.

I only react when a set id becomes null or "". On a fresh record that receives a path first and then a blank id, nothing was removed, so the path stays; this matters if something fills the record through its setters in an arbitrary order. I also leave the path alone when "15" is replaced by "16". Clearing it there would destroy a new path that a caller had set just before the new id, and the setter cannot tell that path from a stale one. Hiding the path in its getter whenever the id is blank would be simpler, but it would also hide addresses on records that carry only a path.

One order does change: on a record that already has an id, setting a new path and then blanking the id now loses that path. The field comment has to say so, and whether any caller does this still has to be checked. Tests should pin down blanking with null and with "", for video and cover separately, the fresh record with a path and a blank id, and the swap from "15" to "16".

@@ -13,7 +13,8 @@
     /**
      * Each path field and its id field (video_url_path with video_url, video_thumb_path with
      * video_thumb) is set separately. The bean never derives one from the other, so the caller
-     * must fill both.
+     * must fill both. Blanking an id that was set also drops its path, so a path that is to stay
+     * beside a blank id has to be set after the id.
      */
     private String video_url_path; // 视频播放地址
     private String video_thumb_path; // 视频封面地址
@@ -87,6 +88,9 @@
     }
 
     public void setVideo_thumb(String video_thumb) {
+        if (clearsId(this.video_thumb, video_thumb)) {
+            this.video_thumb_path = null;
+        }
         this.video_thumb = video_thumb;
     }
 
@@ -95,6 +99,17 @@
     }
 
     public void setVideo_url(String video_url) {
+        if (clearsId(this.video_url, video_url)) {
+            this.video_url_path = null;
+        }
         this.video_url = video_url;
     }
+
+    /**
+     * True only when an id that was set is replaced by null or "". A record that never had the id
+     * keeps its path.
+     */
+    private static boolean clearsId(String oldId, String newId) {
+        return oldId != null && !oldId.isEmpty() && (newId == null || newId.isEmpty());
+    }
 }
